Drawn text cannot span more than one line. A line break in a string passed to the text drawing code gets no line-break handling today: it falls back to the '_' glyph and is drawn inline, so "ab\ncd" comes out as one row reading "ab_cd". Titles, incident messages and tactical display texts therefore have to be split by hand and positioned by the caller. Text containing '\n' should be drawn as stacked lines, each laid out and aligned like a single line is today. Windows-style "\r\n" should count as one break, and blank lines should keep their space. Single-line text must look exactly as it does now.

Every piece of text in the game goes through getStringInAtoms. It lowercases the string and makes one glyph Label per character through getLabelRep. It then joins the glyphs left to right with Label.addLabels, using the kerning rules to shrink the gap between narrow letters and adding 5 to the gap for every space. The result is normalized with the flow type. drawText, drawCenteredText, addLabel and the rebuild inside drawLabel all rely on it, and ClickableBox and ClickableRangeBoxes get their reps from it too.

Nothing in that routine treats '\n' specially. getLabelRep looks the character up by its own name plus ".png". There is no entry for a newline, so it falls through to the "_.png" glyph, and the joining loop places it on the same row as every other character. So "ab\ncd" today is one row of five glyphs, "ab_cd", with the kerning rules also firing against the underscore glyph's width. Any multi-line message has to be split and positioned by the caller, which is awkward for incident labels that addLabel creates and that drawLabels later animates as a single Label.

I want getStringInAtoms to split on '\n' and stack the lines. Each line is laid out by exactly the code that lays out a single string today, and the lines are placed one below the other inside a single Label. Keeping one Label is the key constraint. addLabel stores one Label in the labels list. drawLabel keeps one Label per tactical display entry and rebuilds it from l.text when the text changes. drawCenteredText normalizes and draws one Label. Returning several labels would mean rewriting all of those call sites. Building one Label with a combined rep leaves them untouched.

The code suggests a tempting alternative: build the lines with Label.addLabels, passing a nonzero last argument as a vertical offset, since the current call passes 0 there. I don't want to lean on that. addLabels probably offsets the second label relative to the end of the first one horizontally, and what a vertical argument would do to the running width and to the kerning of the following glyphs still has to be checked. Stacking reps directly is simpler to reason about. I lay each line out on its own, copy its atoms with Entity.copyRep, move each copy down by the line's index times a line step, and concatenate them. The file already assigns to a Label's rep field directly, so giving the first line's Label the combined array fits the existing style.

So the current body becomes a private per-line method, and getStringInAtoms becomes a thin front that lowercases, checks for '\n' and either delegates straight through or does the stacking. For text without a line break, the front returns the per-line result as it is. The single-line path runs the same glyph lookup, the same kerning chain, the same normalizeValues(type) call and the same willBeDrawn and name assignments. The button labels built from "start" and "+" are therefore identical to what they are now. The per-line method takes an extra fullText argument, and every glyph Label, including the first one built with flow type 2, is constructed with it instead of with the line. In the single-line case fullText is the same lowercased string the constructor received before. In the multi-line case the resulting Label carries the whole text, newlines included. When drawLabel later rebuilds from l.text, it gets all the lines back rather than just the first.

The line step is the tallest line's height plus a small fixed gap of 2, kept in a field so it is easy to tune. Height comes from a new helper that mirrors getLargestX: it scans y_coord for the top and bottom rows and returns bottom minus top plus one, or 0 for an empty rep. Using the tallest line rather than each line's own height keeps the rows evenly spaced, even when a line happens to contain no descending or tall glyphs. The offset is in the unscaled units drawAtoms uses, because the translate there comes after glScalef. The gap therefore grows with zoomlevel like everything else. Larger y is probably further down the screen, since the menu places the title at 25 and the start button at 125, so the second line lands below the first.

Alignment follows from laying lines out independently. Each line gets its own normalizeValues(type), so with a centering flow type every line is centered on its own rather than the block being left-aligned to its longest line. That is what a centered title should do. drawCenteredText then calls normalizeValues(2) on the combined Label as it does today. That call probably moves all atoms together, so the per-line centering survives, but it is worth confirming in a test with lines of different lengths.

Edge cases. An empty line between two breaks is skipped when building but still counts in the line index, so "a\n\nb" leaves a blank row between a and b. A trailing '\r' on a line is stripped, so text from a Windows source does not end every line with a stray underscore. A lone '\r' without any '\n' stays on the single-line path and draws as it always has. Text made only of line breaks, such as "\n" or "\r\n\n", has nothing to lay out. getStringInAtoms throws an IllegalArgumentException for it instead of drawing underscores as it does today. Empty text still throws at apu[0] exactly as before.

Because of those two throwing cases, drawText and drawCenteredText need a slightly wider early return. Today they return on null or empty text. I give them a shared check that also treats line-breaks-only text as nothing to draw, so neither one starts throwing on input like "\n". For any text with at least one visible character the check is false, and both proceed exactly as now.

addLabel needs no change of its own. It goes through getStringInAtoms, so a multi-line incident message becomes one Label that drawLabels animates and removes as a unit. The damage numbers it is used for contain no line breaks and are unaffected.

Two examples. For "start", both before and after, the result is the five glyphs joined with the existing kerning, normalized with the given type, named "start", with the Label's text "start". For "ab\ncd" today, the result is one row of a, b, the underscore glyph, c and d. Under the new code, "ab" and "cd" are each laid out alone. Their heights are measured, and the atoms of "cd" are moved down by the taller height plus 2 before being appended to the atoms of "ab". The Label returned is the one built for "ab", carrying the text "ab\ncd".

A test should pin down several things. A string without '\n' produces the same atom coordinates as before. "ab\ncd" yields the sum of the atom counts of "ab" and "cd", with the second group's y values shifted by exactly height plus 2. "a\n\nb" shifts b by two steps. "a\r\nb" matches "a\nb". drawText and drawCenteredText return quietly on "\n", while getStringInAtoms throws an IllegalArgumentException for it.

The remaining risk is what normalizeValues does to y. If it also recenters vertically, each line is recentered around the same origin before stacking. The step then still separates them evenly, because the offset is applied afterwards, so the stacking holds either way.

@@ -24,6 +24,7 @@
 Random rand;
 int xsize;
 int zoomlevel = 1;
+static final float LINE_GAP = 2;
 
 
 	GameView(int xsize, int zoomlevel) {
@@ -180,15 +181,30 @@
  		glPointSize(zoomlevel);
  	}
 	
+ 	/**
+ 	 * True for null or empty text, and for text made only of line breaks ('\n', optionally
+ 	 * preceded by '\r'), none of which leave anything to lay out.
+ 	 */
+ 	boolean hasNothingToDraw(String text) {
+ 		if (text == null || text.length() <= 0)
+ 			return true;
+ 		if (text.indexOf('\n') < 0)
+ 			return false;
+ 		for(String line : text.split("\n", -1))
+ 			if (line.length() > 0 && line.equals("\r") == false)
+ 				return false;
+ 		return true;
+ 	}
+	
  	public void drawText(String text,int x, int y,byte[] c) {
- 		if (text == null || text.length() <= 0)
+ 		if (hasNothingToDraw(text))
  			return;
  		Label l = getStringInAtoms(text, "nimi", x, y, 2);
  		drawLabel(l,33, c);
  	}
  	
  	public void drawCenteredText(String text,float x, float y,byte[] c) {
- 		if (text == null || text.length() <= 0)
+ 		if (hasNothingToDraw(text))
  			return;
  		Label l = getStringInAtoms(text, "nimi", x, y, 2);
  		// Clearing the changed flag stops drawLabel from rebuilding the rep and undoing this
@@ -219,21 +235,76 @@
 	}
  	
  	/**
- 	 * Text is lowercased before glyph lookup. Empty text throws at apu[0], which is why drawText
- 	 * and drawCenteredText return early on it. The first glyph always uses flow type 2.
+ 	 * Text is lowercased before glyph lookup. A '\n' starts a new line below the previous one,
+ 	 * and a "\r\n" pair counts as one break. Each line is laid out and normalized on its own, so
+ 	 * with a centering flow type every line is centered separately. Lines are spaced by the
+ 	 * tallest line's height plus LINE_GAP, and an empty line still takes up a row. The returned
+ 	 * label carries the whole text. Empty text throws at apu[0], and text made only of line
+ 	 * breaks throws an IllegalArgumentException, which is why drawText and drawCenteredText
+ 	 * return early on both.
  	 */
  	public Label getStringInAtoms(String text,String name, float x,float y, int type) {   //Converts string into proper form to be drawn as atoms
+		text = text.toLowerCase();
+		if (text.indexOf('\n') < 0)
+			return getLineInAtoms(text, text, name, x, y, type);
+		String[] lines = text.split("\n", -1);
+		Label[] built = new Label[lines.length];
+		Label first = null;
+		float lineHeight = 0;
+		for(int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			// Empty lines build nothing but keep their index, so they still take up a row.
+			if (line.length() == 0)
+				continue;
+			built[i] = getLineInAtoms(line, text, name, x, y, type);
+			if (first == null)
+				first = built[i];
+			float h = getHeight(built[i].getRep());
+			if (h > lineHeight)
+				lineHeight = h;
+		}
+		if (first == null)
+			throw new IllegalArgumentException("Text has no characters to draw, only line breaks");
+		float step = lineHeight + LINE_GAP;
+		int total = 0;
+		for(Label l : built)
+			if (l != null)
+				total += l.getRep().length;
+		Atom[] combined = new Atom[total];
+		int k = 0;
+		for(int i = 0; i < built.length; i++) {
+			if (built[i] == null)
+				continue;
+			// Copies are shifted so the line labels themselves are left as they were laid out.
+			Atom[] lineRep = Entity.copyRep(built[i].getRep());
+			for(Atom a : lineRep) {
+				a.y_coord += i * step;
+				combined[k++] = a;
+			}
+		}
+		first.rep = combined;
+		return first;
+	}
+ 	
+ 	/**
+ 	 * Lays out a single line. Text is lowercased before glyph lookup. Empty text throws at
+ 	 * apu[0]. The first glyph always uses flow type 2. Every glyph label is given fullText, so a
+ 	 * label rebuilt from its text gets all of its lines back.
+ 	 */
+ 	private Label getLineInAtoms(String text, String fullText, String name, float x, float y, int type) {
 		
 		text = text.toLowerCase();
 		char[] apu = text.toCharArray();
 		ArrayList<Label> letters = new ArrayList<Label>();
 		Label eka = null;
 		for(char a : apu) {
-			Label l = new Label(x, y, text,name, type);
+			Label l = new Label(x, y, fullText,name, type);
 			l.rep = getLabelRep(a);
 			letters.add(l);
 		}
-		eka = new Label(x, y, text, name, 2);
+		eka = new Label(x, y, fullText, name, 2);
 		eka.rep = getLabelRep(apu[0]);
 		// The gap starts at 6 and is reduced by the width pairs below. For example, width 3
 		// followed by width 3 gives 4. Rules can stack, so width 4 followed by width 2 gives 6-1-1
@@ -285,6 +356,24 @@
 		return suurin;
 
 	}
+	
+	/**
+	 * Height of a rep in atoms, counting both the top and the bottom row. An empty rep has
+	 * height 0.
+	 */
+	public float getHeight(Atom[] atoms) {
+		if (atoms.length == 0)
+			return 0;
+		float top = atoms[0].y_coord;
+		float bottom = atoms[0].y_coord;
+		for(Atom a : atoms) {
+			if (a.y_coord < top)
+				top = a.y_coord;
+			if (a.y_coord > bottom)
+				bottom = a.y_coord;
+		}
+		return bottom - top + 1;
+	}
  	
 	void drawAtoms(Atom[] rep,float alpha,float x, float y,boolean shimmer, boolean hit) {
 		glPushMatrix();
